A recording is only saved when someone explicitly stops it. If the stream ends or FFmpeg gives up by itself, the file stays in the cache with no entry, the notification stays up and the app is never told. Such recordings should be finished like stopped ones, except that an empty file is deleted, not saved. A start that fails should leave no notification, file or start announcement behind. Shutting the service down mid-recording should stop and save it, and a service kept alive only for a recording should go away once that ends by itself. Explicit stops stay as they are.

The saving of a recording lives entirely in stopRecord. It kills the FFmpeg process and, only if killRunningProcesses answers true, writes the Recording row, sends the two broadcasts and removes the notification. The FFmpeg callbacks do nothing for it: onSuccess, onFailure and onFinish are all empty, and onProgress only stores the text after the size field. So the one event that tells the service a recording is over by itself is dropped.

Take a stream that runs for ten minutes and then closes, leaving an output file of four million bytes. Under the present lines onFinish runs and nothing happens: no row, no stop broadcast, and the notification still claims a recording. If the user then presses stop, killRunningProcesses probably answers false, since nothing is left to kill, and the whole block in stopRecord is skipped. The file sits in the cache and nothing in the app points to it. With the new lines, onFinish sees a file longer than zero bytes, saves the row, sends the stop and update broadcasts and takes the notification down.

A second input is an address that FFmpeg cannot open. The output file has been created empty by createNewFile and probably stays at zero bytes. Today that empty file and the notification both remain. After the change onFinish finds a length of 0, deletes the file and writes no row, but still sends the stop broadcast, because the start broadcast has already gone out and whoever listens to it needs the matching end. The update broadcast is left out there, as the list of recordings has not changed.

The simplest idea is to call stopRecord from onFinish, but it does not work: its body hangs on killRunningProcesses succeeding, and at that moment there is probably no process to kill. Dropping that condition would be worse, because a second stop would then write a second row for the same file. What I need is a notion of the recording in progress that is consumed exactly once, whichever way it ends.

I therefore make the callback handler a named inner class, RecordingResponseHandler, that carries its own file and playable, and keep the current one in mActiveRecording. Whoever ends the recording sets that field to null first. An onFinish arriving from a handler that is no longer the active one does nothing. A bare boolean would not cover this: after a restart, a late callback from the old run would find the flag true and close the new recording. Comparing identity avoids that.

Order matters in stopRecord. I clear mActiveRecording before calling killRunningProcesses, so even a kill that delivers onFinish straight away cannot save twice. If the kill succeeds, the row is written as today, including for an empty file, since an explicit stop is meant to keep its results. If the kill reports nothing to kill while a recording is still marked active, FFmpeg has ended and its callback is merely pending, so I finish it by the same file length rule as onFinish. Today that press of stop would be lost.

The same window exists in recordVideo2. It now stops the old recording only when the async task says its process has not completed. If the process has ended but onFinish has not been delivered, that check is false, and the new recording would simply take the place of the unfinished one. Testing mActiveRecording instead closes the gap. It also means recordVideo2 no longer kills a running command that is not a recording merely because an older recording file is still remembered.

RecordServiceCommandHelper sends its record and stop commands as start intents, and the recording test goes on to call stopRecord directly, reading recordFFMPEGCMD and ffmpegExecuteAsyncTask along the way. These all keep their names and meaning. The progress parsing moves into the new class unchanged, so the text in recordFFMPEGCMD stays what it is.

Starting has its own gap. execFFmpegBinary swallows FFmpegCommandAlreadyRunningException, so recordVideo2 goes on to broadcast that recording has started although FFmpeg refused the command. The notification shown before is left standing too, and so it is when anything in the try block throws. I let execFFmpegBinary answer whether the command was accepted, send the start broadcast only on true, and otherwise undo the start: delete the file, forget the active recording, remove the notification. No stop broadcast goes out there, because no start was announced.

The undo step must not delete the wrong file. If createNewFile throws, mCurrentFileRecord still holds the file of the previous recording, which may well be saved already. So abandonRecording looks only at mActiveRecording, which is either null or the handler made for this very attempt. The two public fields keep describing the latest recording, and I leave their values alone after it ends, since other code may read them; only their comment has to change, as stopRecord no longer takes its data from them.

The life of the service is the next piece. onUnbind leaves the service running while an FFmpeg command runs, but nothing there stops it afterwards, so a recording that ends by itself would leave an idle service behind. I remember in mStopAfterRecording that the last client left during a command, reset it in onRebind, and stop the service from onFinish when it is set. Since onUnbind returns true, a later client does reach onRebind.

For that stop I use stopSelf with the latest start id instead of the plain form. If another record command has been issued just as the old recording ends, the system sees a newer start id and keeps the service, so the new recording is not cut off at once. Doing the same after every explicit stop would be wrong, because recordVideo2 itself calls stopRecord just before it starts the next recording, so I confine it to the self-ended case.

onDestroy only calls its super method at present, and onTaskRemoved stops the service, so swiping the app away during a recording loses the row. Calling stopRecord at the top of onDestroy covers this, and it does nothing when no recording is active. The consequence is that FFmpeg no longer writes on behind a destroyed service, which I think is right: nobody would be left to close that file properly.

I assume the callbacks arrive on the main thread, like the service's own methods, so I add no locking; that is worth checking against the library. Tests should pin down that a run ending alone with bytes in the file gives exactly one row, that an empty one gives none and leaves no file, that a stop after a natural end adds no second row, that a refused start sends no start broadcast, and that destroying the service mid-recording saves it. A restart during a recording should still save the first and leave the second active.

@@ -5,8 +5,10 @@
  * reads the command extra and sends RECORD to recordVideo2 and RECORD_STOP to stopRecord;
  * TRANSCODE does nothing. recordVideo2 shows the media notification, creates the output file and
  * starts FFmpeg, while stopRecord kills the process, saves a Recording row, broadcasts the stop
- * and removes the notification. onUnbind keeps the service alive while an FFmpeg task is still
- * running.
+ * and removes the notification. A recording that ends on its own is finished the same way, except
+ * that an empty file is deleted instead of saved; a start that fails is undone. onUnbind keeps the
+ * service alive while an FFmpeg task is still running, and onDestroy stops and saves a recording
+ * that is still active.
  */
 package com.braretec.iptv4all.service;
 
@@ -54,10 +56,24 @@
      */
     public Binder mBinder = new Binder();
     /**
-     * Set together in recordVideo2; stopRecord reads both to build the saved Recording.
+     * Set together in recordVideo2; they describe the latest recording and keep their values after
+     * it has ended.
      */
     public File mCurrentFileRecord = null;
     public Playable mCurrentPlayableRecord = null;
+    /**
+     * The recording in progress, or null when there is none. Whoever ends a recording clears this
+     * first, so each recording is finished only once.
+     */
+    private RecordingResponseHandler mActiveRecording = null;
+    /**
+     * True while the service outlives its last client only because an FFmpeg command was running.
+     */
+    private boolean mStopAfterRecording = false;
+    /**
+     * Id of the latest start request; stopping with it spares a service that was started again.
+     */
+    private int mLastStartId = 0;
     /**
      * Holds the text following the size field of the latest FFmpeg progress line.
      */
@@ -98,12 +114,21 @@
 
         if (isffmpegCommandRunning) {
             Log.e(NotificationService.class.getName(), "not stoping self! ffmpeg command is running");
+            // No client is left, so a recording that ends on its own has to stop the service.
+            mStopAfterRecording = true;
             // Returns true on both paths, so a later bind triggers onRebind.
             return true;
         }
         Log.e(NotificationService.class.getName(), "stoping self!");
         stopSelf();
         return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // A client is back, so the end of the recording no longer stops the service.
+        mStopAfterRecording = false;
     }
 
     @Override
@@ -151,52 +176,22 @@
     }
 
 
-    private void execFFmpegBinary(final String[] command) {
+    /**
+     * Hands the command to FFmpeg and returns whether it was accepted.
+     */
+    private boolean execFFmpegBinary(final String[] command, ExecuteBinaryResponseHandler handler) {
         try {
-            // If another command is already running, the exception is caught and this command does
-            // not start.
-            ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
-                @Override
-                public void onFailure(String s) {
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                }
-
-                @Override
-                public void onProgress(String s) {
-                    // keeps the text that follows the "size" field of the progress line
-                    String arr[] = s.split("\\=");
-
-                    // Example: in the progress line "q=2.0 size=  256kB time=00:00:01.00", the
-                    // first piece containing "size" is "2.0 size", so the next piece, "  256kB
-                    // time", becomes "  256kB". With a single piece, that piece itself is used.
-                    for (int i = 0; i < arr.length; i++) {
-                        if (arr[i].contains("size")) {
-                            recordFFMPEGCMD = arr[arr.length > 1 ? i + 1 : i].replace(" time", "");
-                            break;
-                        }
-
-                    }
-
-
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            ffmpeg.execute(command, handler);
+            return true;
         } catch (FFmpegCommandAlreadyRunningException e) {
+            // Another command is already running, so this one does not start.
+            return false;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
             // Only intents whose action equals CMD are handled; the command name comes from the
@@ -237,17 +232,55 @@
         }
     }
 
+    private void hideNotification() {
+        if (mMediaNotificationManager != null)
+            mMediaNotificationManager.stopNotification(this);
+    }
+
     public void stopRecord() {
-        // Saves only when a recording file exists and killRunningProcesses reports success. The
-        // timestamp is in seconds since the epoch.
-        if (ffmpeg != null && mCurrentFileRecord != null && ffmpeg.killRunningProcesses()) {
+        RecordingResponseHandler recording = mActiveRecording;
+        if (ffmpeg == null || recording == null) {
+            return;
+        }
+        // Cleared before the kill, so an onFinish caused by it does not finish the recording again.
+        mActiveRecording = null;
+        // Without a process to kill, FFmpeg has already ended and only its onFinish is pending; the
+        // recording is then treated like any other that ended on its own.
+        boolean killed = ffmpeg.killRunningProcesses();
+        finishRecording(recording, killed);
+    }
+
+    /**
+     * Saves an ended recording, announces its end and removes the notification. An empty file is
+     * deleted instead of saved, unless keepEmptyFile is set.
+     */
+    private void finishRecording(RecordingResponseHandler recording, boolean keepEmptyFile) {
+        boolean save = keepEmptyFile || recording.file.length() > 0;
+        if (save) {
+            // The timestamp is in seconds since the epoch.
             Long tsLong = System.currentTimeMillis() / 1000;
-            Recording.createRecording(MyApplication.getInstance().getDaoSession(), "", false, mCurrentFileRecord.toString(), mCurrentPlayableRecord.getImage_url(), mCurrentPlayableRecord.getName(), tsLong);
-            EventsHelper.sendEvent(this, "com.exampledev.mytvportugal.events.CURRENT_PLAYABLE_STOP_RECORDING");
+            Recording.createRecording(MyApplication.getInstance().getDaoSession(), "", false, recording.file.toString(), recording.playable.getImage_url(), recording.playable.getName(), tsLong);
+        } else {
+            recording.file.delete();
+        }
+        EventsHelper.sendEvent(this, "com.exampledev.mytvportugal.events.CURRENT_PLAYABLE_STOP_RECORDING");
+        // Without a new row the list of recordings has not changed.
+        if (save) {
             EventsHelper.sendEvent(this, "com.exampledev.mytvportugal.events.RECORDING_UPDATE ");
-            if (mMediaNotificationManager != null)
-                mMediaNotificationManager.stopNotification(this);
-        }
+        }
+        hideNotification();
+    }
+
+    /**
+     * Undoes a start that did not get FFmpeg running. Only the file of the active recording is
+     * deleted, because mCurrentFileRecord may still name an earlier, saved one.
+     */
+    private void abandonRecording() {
+        if (mActiveRecording != null) {
+            mActiveRecording.file.delete();
+            mActiveRecording = null;
+        }
+        hideNotification();
     }
 
 
@@ -256,13 +289,15 @@
         // A recording that is already running is stopped and saved before the new one starts, so
         // only one FFmpeg process records at a time.
         if (mCanUseRecord && PlayerService.sService != null && PlayerService.sService.getmCurrentPlayable() != null) {
-            if (ffmpeg != null && ffmpeg.ffmpegExecuteAsyncTask != null && !ffmpeg.ffmpegExecuteAsyncTask.isProcessCompleted()) {
+            // This includes a recording whose process has ended but whose onFinish is still pending.
+            if (mActiveRecording != null) {
                 stopRecord();
             }
             startNotification();
 
             // Seconds since the epoch make file names unique per second for the same channel.
             String stime = Long.valueOf(System.currentTimeMillis() / 1000).toString();
+            boolean started = false;
             try {
                 File rootFolder = new File(getCacheDir(), "IPTVRecordings");
                 if (!rootFolder.exists()) {
@@ -286,14 +321,23 @@
 
                 // Re-encodes the stream URL to 320x240 at 25 fps as MPEG-4 video at 150k, with
                 // 2-channel 48 kHz audio at a bitrate of 48000.
-                execFFmpegBinary(new String[]{"-y", "-i", PlayerService.sService.getmCurrentPlayable().getUrl(), "-s", "320x240", "-r", "25", "-vcodec", "mpeg4", "-b:v", "150k", "-b:a", "48000", "-ac", "2", "-ar", "48000", f.toString()});
-                EventsHelper.sendEvent(this, "com.exampledev.mytvportugal.events.CURRENT_PLAYABLE_START_RECORDING");
+                String[] command = new String[]{"-y", "-i", PlayerService.sService.getmCurrentPlayable().getUrl(), "-s", "320x240", "-r", "25", "-vcodec", "mpeg4", "-b:v", "150k", "-b:a", "48000", "-ac", "2", "-ar", "48000", f.toString()};
+                // Active before FFmpeg starts, so that no callback can come too early.
+                mActiveRecording = new RecordingResponseHandler(f, mCurrentPlayableRecord);
+                started = execFFmpegBinary(command, mActiveRecording);
+                if (started) {
+                    EventsHelper.sendEvent(this, "com.exampledev.mytvportugal.events.CURRENT_PLAYABLE_START_RECORDING");
+                }
             } catch (Exception e) {
-                // Any failure while creating the file or starting FFmpeg only prints a stack
-                // trace, and the start-recording event is skipped because it comes after the
-                // failing step.
+                // Any failure while creating the file or starting FFmpeg prints a stack trace and
+                // skips the start-recording event, which comes after the failing step.
                 e.printStackTrace();
             }
+
+            // Covers both an exception and a command that FFmpeg refused.
+            if (!started) {
+                abandonRecording();
+            }
         }
 
     }
@@ -301,7 +345,51 @@
 
     @Override
     public void onDestroy() {
+        // Does nothing unless a recording is still active, which is then stopped and saved.
+        stopRecord();
         super.onDestroy();
+    }
+
+    /**
+     * FFmpeg callbacks of one recording, together with the file and playable it belongs to.
+     */
+    private class RecordingResponseHandler extends ExecuteBinaryResponseHandler {
+        final File file;
+        final Playable playable;
+
+        RecordingResponseHandler(File file, Playable playable) {
+            this.file = file;
+            this.playable = playable;
+        }
+
+        @Override
+        public void onProgress(String s) {
+            // keeps the text that follows the "size" field of the progress line
+            String arr[] = s.split("\\=");
+
+            // Example: in the progress line "q=2.0 size=  256kB time=00:00:01.00", the first piece
+            // containing "size" is "2.0 size", so the next piece, "  256kB time", becomes
+            // "  256kB". With a single piece, that piece itself is used.
+            for (int i = 0; i < arr.length; i++) {
+                if (arr[i].contains("size")) {
+                    recordFFMPEGCMD = arr[arr.length > 1 ? i + 1 : i].replace(" time", "");
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A recording that was stopped or replaced has been finished already.
+            if (mActiveRecording != this) {
+                return;
+            }
+            mActiveRecording = null;
+            finishRecording(this, false);
+            if (mStopAfterRecording) {
+                stopSelf(mLastStartId);
+            }
+        }
     }
 
     /**
